The not-registered school nurse screen tells the empty state, the spacer and the choose-school button which arguments are constant and which are left to their defaults through bare decimal numbers, and forwards the callback's change state with a hand-worked shift and mask. Nothing ties those numbers to the arguments beside them, so anyone who alters a call has to redo bit arithmetic, and a slip could leave a stale callback or the wrong default without a compile error. Make these flags readable and checkable against the argument lists. The screen's look, behaviour and recomposition must stay exactly as they are.

The screen talks to Compose in packed integers. Each component call ends with one or more changed words, which say what is already known about every argument, and a default word, which says which arguments the component should fill in itself. Today these are literals: 1794048 and 9 for the empty state, 384 and 3 for the spacer, 113270784 and 3693 for the button. Only the callback's middle word carries a comment, and even that one explains a shift rather than a parameter.

The weakness is that the literals depend on the argument lists beside them, and nothing states that dependence. If someone replaces a null with a real value and forgets the default word, the component probably ignores the value. If a constant argument becomes variable and its static bits stay, the component may not notice it changing. Both mistakes compile cleanly, and neither can be spotted by reading 113270784.

Before I replace any number I want to know what it means. In a changed word, bit zero is the force flag and each parameter takes three bits above it. Within slot zero, 2 means same, 4 means different, and both together, 6, mean static. Shifting 6 left by 12, 15 and 18 gives 24576, 196608 and 1572864, which add up to 1794048. Those are positions 4, 5 and 6 of the empty state, exactly where the on-color, size and type constants stand. The default word 9 is bits 0 and 3, matching the two nulls in that call.

The spacer fits the same reading: 384 is 6 shifted by 6, the position of the spacing argument, and 3 covers the two nulls before it. For the button, 113270784 is static at positions 4, 7 and 8, which are the Fill variant and the two true values. Its default word 3693 has bits 0, 2, 3, 5, 6, 9, 10 and 11. Position 6 is worth noticing: the call passes false there, but the bit says the argument is omitted, so that false is only a placeholder. The number hides this completely, and a list of positions shows it.

So I describe each call by parameter positions and let small helpers compute the words. EMPTY_STATE_CHANGED becomes staticSlots(4, 5, 6), EMPTY_STATE_DEFAULTS becomes omitted(0, 3), and the spacer and button follow the same pattern. A reviewer can then count arguments and compare, with no arithmetic at all. The string arguments stay out of the static lists, as now, because their bits are zero today and the component has to compare them for itself.

The callback needs separate treatment, since its state is not fixed. The present expression, dirty << 6 & 0x380, moves it from slot zero to the third slot of the button's second changed word. The callback is at position 12, and a word holds ten parameters, so the remainder is 2 and the shift is 6. I have callbackSlot do that calculation from the position, masking slot zero with 0xe first and shifting afterwards. Masking before or after the shift selects the same three bits.

Two inputs show the equivalence. With changedDefault 0 and a callback instance that differs, dirty is 4; the present expression gives 256, and callbackSlot takes 4 & 0xe, shifts by 6 and also gives 256. The preview passes 6, so the composer is not asked about the callback and dirty stays 6. Both forms then hand the button 384, the static state. For the skip test, 6 & 3 equals 2 under the literals, and 6 & (FORCE | SAME) equals SAME under the names, so the first argument to shouldExecute is false either way.

I name the bits in the screen's own entry check too. The test against 6, the choice between 4 and 2, and the mask of 3 use the same encoding as the component calls, so it makes little sense to name the encoding in one half of the method and leave numbers in the other. STATIC is defined as SAME | DIFFERENT, which also explains why masking with it answers whether the caller has said anything about the callback.

I considered keeping the literals and writing a comment beside each one. That is a smaller job, but a comment can drift from its number just as the number drifts from the call, and the reader still has to do the sums to trust it. Writing shifted terms inline at each call would be correct but noisy, with eight terms for the button's defaults alone. Splitting the composable into several methods would not make the flags any clearer, so I leave its structure and the order of its composer calls alone.

There are limits to the helpers. staticSlots describes the first changed word only, so positions must lie between 0 and 9; position 10 would shift a state bit into the sign bit and lose the other. I state that bound in its comment instead of throwing, because the lists are fixed constants and an exception while the class initialises would take the whole screen down. The 2 passed to ModifierExt.padding stays as it is, since that is a plain call without a composer, and so does the 2 given to NotRegisteredUpdate, which is not one of the component flags.

The practical gain appears when a component's signature moves. Suppose the button gains a parameter ahead of its callback, putting the callback at position 13. Today someone must work out a shift of 9 and a mask of 0x1c00; afterwards BUTTON_CALLBACK becomes 13 and the helper produces both. The other position lists would need checking as well, but as plain counting against the call.

A test should pin the outcome, not the helpers. It should render the screen and find the title, the description and the button, and confirm that pressing the button runs the supplied callback. It should then recompose with a different callback and check that pressing runs the new one, which is the case a wrong callback slot could break. Comparing the six computed words with today's literals once, while making the change, covers the remaining arithmetic.

@@ -4,7 +4,8 @@
  * Fill button that calls onChooseSchool, and a weighted spacer that takes the remaining height.
  * The column is emitted directly as a layout node, with its measure policy, composition locals,
  * key hash and modifier set before the children compose into it. A restart object lets Compose
- * rerun the screen with the same callback.
+ * rerun the screen with the same callback. The changed and default words passed to the design
+ * system components are built from parameter positions, listed in the constants below.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerHelsesykepleier;
 import kotlin.jvm.functions.Function0;
@@ -41,20 +42,40 @@
 import unnamed.WeightModifier;
 
 public final class HelsesykepleierNotRegisteredScreenKt {
+    // Bits of a changed word: FORCE is bit zero of the word, the states are shown as they sit in
+    // slot zero, and every further parameter sits SLOT_BITS higher than the one before it.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Zero-based positions in the argument list of each component call below. When a call passes
+    // something else, its lists here must follow.
+    private static final int EMPTY_STATE_CHANGED = staticSlots(4, 5, 6);
+    private static final int EMPTY_STATE_DEFAULTS = omitted(0, 3);
+    private static final int SPACER_CHANGED = staticSlots(2);
+    private static final int SPACER_DEFAULTS = omitted(0, 1);
+    private static final int BUTTON_CHANGED = staticSlots(4, 7, 8);
+    private static final int BUTTON_DEFAULTS = omitted(0, 2, 3, 5, 6, 9, 10, 11);
+    private static final int BUTTON_CALLBACK = 12;
+
     public static final void HelsesykepleierNotRegisteredScreen(ActionCallback2 onChooseSchool, Composer composer,
             int changedDefault) {
         composer.startRestartGroup(-86796548);
         int dirty;
-        // Only the callback has a slot; when the caller left it at 0, the composer decides between
-        // 4 (different instance) and 2 (same).
-        if ((changedDefault & 6) == 0) {
-            dirty = changedDefault | (composer.changedInstance(onChooseSchool) ? 4 : 2);
+        // Only the callback has a slot; when the caller left both state bits clear, the composer
+        // decides between DIFFERENT and SAME.
+        if ((changedDefault & STATIC) == 0) {
+            dirty = changedDefault | (composer.changedInstance(onChooseSchool) ? DIFFERENT : SAME);
         } else {
             dirty = changedDefault;
         }
-        // The body is skipped only when the low two bits read 2, meaning the callback is the same
-        // and force is clear; changed 4 masks to 0 and runs.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The body is skipped only when SAME is set and FORCE is clear; DIFFERENT alone masks to 0
+        // and runs.
+        if (composer.shouldExecute((dirty & (FORCE | SAME)) != SAME, dirty & FORCE)) {
             Spacing spacing = Spacing.XS;
             float horizontalPadding = spacing.getSize();
             Modifier modifier = ModifierExt.padding(ModifierCompanion.INSTANCE, horizontalPadding, 0.0F, 2);
@@ -84,15 +105,14 @@
             ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             HnEmptyStateKt.EmptyState(null, BaseDispatcher.stringResource(R.string.school_not_registered_title, composer),
                     BaseDispatcher.stringResource(R.string.sht_emptystate_description, composer), null,
-                    HnEmptyStateOnColor.ON_NEUTRAL, HnEmptyStateSize.NORMAL, HnEmptyStateType.DASHED, composer, 1794048,
-                    9);
-            HnSpacerKt.HnSpacer(null, null, spacing, composer, 384, 3);
-            // Shifting dirty left by 6 moves the callback's bits from slot one (0xe) to the 0x380
-            // slot of the button's second changed word, which matches onChooseSchool's place among
-            // its parameters; changed 4 becomes 256.
+                    HnEmptyStateOnColor.ON_NEUTRAL, HnEmptyStateSize.NORMAL, HnEmptyStateType.DASHED, composer,
+                    EMPTY_STATE_CHANGED, EMPTY_STATE_DEFAULTS);
+            HnSpacerKt.HnSpacer(null, null, spacing, composer, SPACER_CHANGED, SPACER_DEFAULTS);
+            // The callback's state travels on to the button, so a new instance reaches it. The
+            // false is only a placeholder, as its position is among the omitted ones.
             HnButtonKt.HnButtonStyled(null, BaseDispatcher.stringResource(R.string.choose_school_button, composer), null,
                     null, ButtonVariant.Fill, null, false, true, true, null, null, null, onChooseSchool, composer,
-                    113270784, dirty << 6 & 0x380, 3693);
+                    BUTTON_CHANGED, callbackSlot(dirty, BUTTON_CALLBACK), BUTTON_DEFAULTS);
             // Weight 1 with fill makes this trailing spacer take all leftover height, keeping the
             // content at the top.
             IntDispatcher.spacer(composer, new WeightModifier(1.0F, true));
@@ -107,4 +127,28 @@
             scopeUpdateScope.updateScope(new NotRegisteredUpdate(changedDefault, 2, onChooseSchool));
         }
     }
+
+    // First changed word of a call whose arguments at these positions (0 to 9) never change.
+    private static int staticSlots(int... positions) {
+        int changed = 0;
+        for (int position : positions) {
+            changed |= STATIC << position * SLOT_BITS;
+        }
+        return changed;
+    }
+
+    // Default word of a call that leaves the arguments at these positions to the component.
+    private static int omitted(int... positions) {
+        int defaults = 0;
+        for (int position : positions) {
+            defaults |= 1 << position;
+        }
+        return defaults;
+    }
+
+    // Moves the callback's state from slot zero of dirty to the slot that the given position has
+    // within its own changed word.
+    private static int callbackSlot(int dirty, int position) {
+        return (dirty & SLOT_MASK) << position % SLOTS_PER_WORD * SLOT_BITS;
+    }
 }
